Every call to the content, activity or account list getter on the search results screen builds a fresh empty pager tied to viewModelScope, even when the keyword is valid and the tab is selected. Blank or unselected calls return that new flow, so the UI gets a different object each time for the same empty state. Asking again for an empty list should give back the same flow for that kind of item, and a real search should build no empty pager at all. Search results, page size and per-keyword reuse must stay as they are.

All three getters begin the same way. Before they look at keyWord or tabSelected, they build a Pager over EmptyPagingSource, take its flow and call cachedIn(viewModelScope) on it. Only then does the check for a blank keyword or an unselected tab decide whether that flow is needed. When the check passes, the getter moves on to its map and the empty flow is normally dropped unused.

This has two effects. A successful search pays for a pager that nobody reads, on every call, including calls that only fetch an existing flow from the map. A blank or unselected call does return the empty flow, but it is a different object each time, although the arguments and the content are identical.

The second effect matters because of how the getters are used. SearchResultActivity calls getContentListFlow, getActivityListFlow and getAccountListFlow (once for NormalUser and once for OrgAndBus) and chains collectAsLazyPagingItems onto each result. That function remembers its items by flow instance, so a new flow means new LazyPagingItems and a restarted collection. The calls probably run again on each recomposition, so a tab that has nothing to show would keep restarting work for an empty list.

There is also the scope to consider. cachedIn ties the shared flow to viewModelScope, which lives until the view model is cleared. Depending on the paging version, each call probably leaves some coroutine state attached to that scope. I do not need the exact cost to justify the change, because flows that represent the same empty list have no reason to multiply with the number of calls.

Take getContentListFlow(false, "cat") called twice. Today each call builds its own empty pager, and the two returned flows are different objects. With the new lines both calls return emptyContentListFlow, so the caller sees one stable instance and no second pager is created.

Now take getContentListFlow(true, "cat") called three times. Today that creates three empty pagers that are thrown away, plus one real pager on the first call, which the map returns on the second and third. With the new lines the first call creates the real pager, the next two return it from searchContentListFlowMap, and no empty pager is built.

The smallest fix would be to move the emptyFlow declaration inside the if block. That removes the waste on real searches, but a blank or unselected call would still return a new object each time, and that is the half the UI notices. Kotlin's emptyFlow() is no substitute either, because it emits no PagingData at all, whereas the present flow goes through a Pager and its load states. I want to keep EmptyPagingSource and only stop recreating the flow around it.

So I hold one empty flow per item type: Content, YouniActivity and AccountInfo. Each is a lazy property, so a view model whose tab never needs an empty list never builds one, and constructing the view model does not touch viewModelScope earlier than it does today. That second point helps tests, where viewModelScope needs a main dispatcher to be in place.

The same Pager construction, with PagingConfig(pageSize = 15) and cachedIn(viewModelScope), is written out seven times across the getters: three times for empty sources and four times for real searches. Moving only the empty ones would leave the new properties repeating the expression yet again. I therefore put it in one private generic function, pagedFlow, which takes a factory for a PagingSource<Int, T>. The function needs an import of PagingSource, and the empty flows and the searches then share the same page size and scope by construction.

With that in place, the containsKey branch, the forced lookup and the separate store in each getter collapse into getOrPut on the existing map. It has the same meaning here, since the maps hold non-null flows: an existing key returns its flow, and a missing key builds one, stores it and returns it. The key expressions stay exactly as they are, so "cat" and "cat " remain separate searches, and the account key still includes the requested list type.

The account getter has one more case. For a list type other than NormalUser or OrgAndBus, it stores the empty flow under that type and keyword, so repeated calls with "cat" already return one instance, while "dog" gets another. I keep that branch and the stored entry, but the value becomes emptyAccountListFlow, so both keywords now lead to the same flow. The comment there speaks of returning the same flow instead of a new one, so it needs rewording, as does the summary at the top of the file.

Sharing means the NormalUser and OrgAndBus lists can both collect emptyAccountListFlow at once when neither is selected. That is safe, because cachedIn is designed to let several collectors share one paging flow. A refresh requested through one of them would reach the shared pager, but its source is still EmptyPagingSource, so both lists would simply remain empty.

The signatures do not change, so the existing calls compile as they stand. Searches still go through CommonPagingSource to searchContent, searchActivity, searchUser and searchOrgAndBus with the same keyword and page number. The one difference a caller can observe is identity: two empty results of the same item type are now the same object. Code that relied on receiving a distinct empty flow each time would be affected, but collectAsLazyPagingItems benefits from the stable instance.

A test should pin that identity down. For each getter, two unselected calls with different keywords should return the same instance, and so should an unselected call and a call with a keyword such as "  ". Two selected calls for "cat" should return one flow that is not the empty one, while "cat" and "dog" should return different flows. For accounts, NormalUser and OrgAndBus with the same keyword must stay distinct, and an unsupported list type should return the shared empty flow. These checks need a test main dispatcher, because building any of the flows uses viewModelScope.

@@ -1,9 +1,9 @@
 /*
  * Backs a tabbed search results screen. It reads the keyword and the starting list type from saved
  * navigation state and opens the tab pager on that type's index. It then hands out paging flows
- * for content, activities and accounts. Each getter returns an empty flow when the keyword is
- * blank or its tab is not selected. Otherwise it keeps one flow per list type and keyword in a
- * map, so repeated calls reuse the same pages, which are cached in viewModelScope.
+ * for content, activities and accounts. Each getter returns the one empty flow of its item type
+ * when the keyword is blank or its tab is not selected. Otherwise it keeps one flow per list type
+ * and keyword in a map, so repeated calls reuse the same pages, which are cached in viewModelScope.
  */
 package com.seltevo.youni.activities.search
 
@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Builds a paging flow with the page size that every tab uses and caches its pages in
+     * viewModelScope. Each call creates a new flow, so the result has to be kept for reuse.
+     */
+    private fun <T : Any> pagedFlow(
+        pagingSourceFactory: () -> PagingSource<Int, T>
+    ): Flow<PagingData<T>> =
+        Pager(
+            PagingConfig(pageSize = 15),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.cachedIn(viewModelScope)
+
+    // One empty flow per item type, built the first time it is needed. Blank or unselected calls
+    // always get the same instance, so the UI does not restart its collection.
+    private val emptyContentListFlow by lazy { pagedFlow<Content> { EmptyPagingSource() } }
+    private val emptyActivityListFlow by lazy { pagedFlow<YouniActivity> { EmptyPagingSource() } }
+    private val emptyAccountListFlow by lazy { pagedFlow<AccountInfo> { EmptyPagingSource() } }
+
+    /**
      * Keys are only ever added here, so the map grows by one entry for each distinct keyword
      * searched in this tab.
      */
@@ -67,33 +86,22 @@
         tabSelected: Boolean,
         keyWord: String
     ): Flow<PagingData<Content>> {
-        // A new empty pager is built on every call and is never stored, so each blank or
-        // unselected call gets a distinct flow.
-        val emptyFlow: Flow<PagingData<Content>> =
-            Pager<Int, Content>(PagingConfig(pageSize = 15),
-                pagingSourceFactory = { EmptyPagingSource() }).flow.cachedIn(viewModelScope)
         // A keyword made only of whitespace, such as "  ", also counts as blank and yields the
         // empty flow.
         if (keyWord.isBlank() || !tabSelected) {
-            return emptyFlow
+            return emptyContentListFlow
         }
         // The key joins the list type's string form and the raw keyword, so "cat" and "cat " are
         // cached as separate searches.
         val key = SearchListType.Content.toString() + "_" + keyWord
-        if (searchContentListFlowMap.containsKey(key)) {
-            return searchContentListFlowMap[key]!!
-        } else {
+        return searchContentListFlowMap.getOrPut(key) {
             // The factory creates a new CommonPagingSource on each invalidation, and each one
             // calls searchContent with the captured keyword and the requested page number.
-            val source = Pager(
-                PagingConfig(pageSize = 15),
-                pagingSourceFactory = {
-                    CommonPagingSource { pageNumber -> // with query
-                        contentDataSource.searchContent(keyWord, pageNumber)
-                    }
-                }).flow.cachedIn(viewModelScope)
-            searchContentListFlowMap[key] = source
-            return source
+            pagedFlow {
+                CommonPagingSource { pageNumber -> // with query
+                    contentDataSource.searchContent(keyWord, pageNumber)
+                }
+            }
         }
     }
 
@@ -106,26 +114,16 @@
         tabSelected: Boolean,
         keyWord: String
     ): Flow<PagingData<YouniActivity>> {
-        val emptyFlow = Pager<Int, YouniActivity>(
-            PagingConfig(pageSize = 15),
-            pagingSourceFactory = { EmptyPagingSource() }).flow.cachedIn(viewModelScope)
         if (keyWord.isBlank() || !tabSelected) {
-            return emptyFlow
+            return emptyActivityListFlow
         }
         val key = SearchListType.Activity.toString() + "_" + keyWord
-        if (searchActivityListFlowMap.containsKey(key)) {
-            return searchActivityListFlowMap[key]!!
-        } else {
-            val source = Pager(
-                PagingConfig(pageSize = 15),
-                pagingSourceFactory = {
-                    CommonPagingSource { pageNumber -> // with query
-                        activityDataSource.searchActivity(keyWord, pageNumber)
-                    }
+        return searchActivityListFlowMap.getOrPut(key) {
+            pagedFlow {
+                CommonPagingSource { pageNumber -> // with query
+                    activityDataSource.searchActivity(keyWord, pageNumber)
                 }
-            ).flow.cachedIn(viewModelScope)
-            searchActivityListFlowMap[key] = source
-            return source
+            }
         }
     }
 
@@ -143,40 +141,28 @@
         keyWord: String
     ):
             Flow<PagingData<AccountInfo>> {
-        val emptyFlow = Pager<Int, AccountInfo>(
-            PagingConfig(pageSize = 15),
-            pagingSourceFactory = { EmptyPagingSource() }).flow.cachedIn(viewModelScope)
         if (keyWord.isBlank() || !tabSelected) {
-            return emptyFlow
+            return emptyAccountListFlow
         }
         val key = "${searchListType.toString()}_$keyWord"
-        if (searchAccountListFlowMap.containsKey(key)) {
-            return searchAccountListFlowMap[key]!!
-        } else {
-            val flow = if (searchListType == SearchListType.NormalUser) {
-                Pager(
-                    PagingConfig(pageSize = 15),
-                    pagingSourceFactory = {
-                        CommonPagingSource { pageNumber ->
-                            accDataSource.searchUser(keyWord, pageNumber)
-                        }
-                    }).flow.cachedIn(viewModelScope)
+        return searchAccountListFlowMap.getOrPut(key) {
+            if (searchListType == SearchListType.NormalUser) {
+                pagedFlow {
+                    CommonPagingSource { pageNumber ->
+                        accDataSource.searchUser(keyWord, pageNumber)
+                    }
+                }
             } else if (searchListType == SearchListType.OrgAndBus) {
-                Pager(
-                    PagingConfig(pageSize = 15),
-                    pagingSourceFactory = {
-                        CommonPagingSource { pageNumber ->
-                            accDataSource.searchOrgAndBus(keyWord, pageNumber)
-                        }
-                    }).flow.cachedIn(viewModelScope)
+                pagedFlow {
+                    CommonPagingSource { pageNumber ->
+                        accDataSource.searchOrgAndBus(keyWord, pageNumber)
+                    }
+                }
             } else {
-                // Any other list type gets this empty flow, which is stored under its key. Later
-                // calls with that type and keyword then return this same empty flow instead of a
-                // new one.
-                emptyFlow
+                // Any other list type has no account search, so its key maps to the same empty
+                // flow that blank or unselected calls get.
+                emptyAccountListFlow
             }
-            searchAccountListFlowMap[key] = flow
-            return flow
         }
     }
 }
